The reward-detail factory chooses its view model from the stored detail type and hands it back as whatever class was requested, without comparing the two. A screen that asks for the wrong model gets an object of another class, and the failure appears later, away from its cause. A request that the chosen model cannot satisfy should be refused at once with an IllegalArgumentException naming the detail type and both classes, before any model is built. Matching requests, requests for a common supertype, and factories given no type must keep working as they do today.

The override receives the class a screen wants, checks it for null, and then never looks at it again. The choice between the two models rests on the stored type: PromoCode gives a Priority, and everything else, including a null type, gives a VolleyError. Both results leave through a cast to T. Because T is erased, that cast can only check against the bound setSupportBackgroundTintMode, so nothing at this point proves that the object is of the class that was requested.

So a disagreement between the detail type and the requested class is silent here. Take a factory holding CampaignOffer and a request for Priority.class. Today the code constructs a VolleyError and returns it as if it were a Priority. Assuming the two models are not subclasses of one another, the caller gets a ClassCastException at its own assignment, or later still if the object is first held under a wider type. That exception names two classes but says nothing of the detail type that caused the choice, which is the fact one needs to fix the screen.

The fix belongs in the factory, since it is the only place that knows both sides. The test has to be whether the requested class can hold the chosen model, not whether the two are equal. A request for setSupportBackgroundTintMode.class is legal under the method's bound and gets a working object today, so an equality check would break it. Class.isAssignableFrom expresses exactly the right condition, and once it has passed, modelClass.cast replaces the unchecked cast with a real one that cannot fail for a correctly paired model.

I could build the model first and then ask modelClass.isInstance, which needs no knowledge of the class beforehand. I prefer not to: the constructors take the application and the restaurant id, and a model of this sort probably starts work when it is created. A refused request should leave nothing running behind it. Checking first means the factory must know the class before construction, and the natural owner of that fact is the detail type itself, so each constant of RewardDetailType carries the class of its model.

That leaves the null type. It currently falls past the switch to the VolleyError branch, which makes it equivalent to CampaignOffer without saying so. If the class lives on the constant, a null would need its own branch in both the check and the construction. Resolving it once, in the constructor, is simpler: a missing type becomes CampaignOffer, and a factory built with null and asked for VolleyError.class still returns a VolleyError made from the same five values. Constructing with null stays allowed.

Construction then moves into a small private method that switches on the type, with the same arguments in the same order as now. One duplication remains: the enum names a class and the switch names a constructor, and the two must agree. A new constant without its own case would reach the default branch and build a VolleyError; the checked cast would catch that when the screen asks for the specific new class. I accept this rather than give each constant a body that builds its model, because that would pull the factory's private values into a public enum.

For the CampaignOffer factory asked for Priority.class, the result becomes an IllegalArgumentException whose message contains CampaignOffer and the names of VolleyError and Priority, and no VolleyError is constructed. A PromoCode factory asked for Priority.class passes the check and gets a Priority with the application, restaurant id, scene type and enabled flag, as before. The null check on the requested class stays first, so a null request fails the way it does now. The constants keep their names and order. The class comment says the requested class is only checked for null, which stops being true and has to be reworded.

Tests should cover each type with its own model class, a null type with VolleyError.class, and both types requested through setSupportBackgroundTintMode.class. The refusals deserve one case per direction, including a null type asked for Priority.class, asserting the exception type and that the message mentions the detail type. It is still worth checking whether any screen asks for one model while passing the other type and holds the result only under the wider type; such a screen gets by today and would be refused from now on, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Builds the reward-detail view model for a screen from values fixed at construction. The factory
  * stores the application, restaurant, order and scene ids, text, detail type and enabled flag. Its
  * override picks which of two view model classes to create from the stored type alone. The
- * requested class is only checked for null, and the result is cast to it unchecked.
+ * requested class must be able to hold that model; any other class is refused with an
+ * IllegalArgumentException before a model is built.
  */
 package com.norvitix.android.ui.activity.emenu.activity;
 
@@ -35,36 +36,44 @@
         this.orderId              = orderId;
         this.sceneType            = sceneType;
         this.text                 = text;
-        this.type  = type;
+        // A missing type stands for a campaign offer.
+        this.type = type != null ? type : RewardDetailType.CampaignOffer;
         this.enabled = enabled;
     }
 
     @Override
     public <T extends setSupportBackgroundTintMode> T RemoteActionCompatParcelizer(final Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        final RewardDetailType type = this.type;
-        if (type != null) {
-            switch (type) {
-                case PromoCode: {
-                    final Application application = this.application;
-                    final int restaurantId        = this.restaurantId;
-                    final int sceneType           = this.sceneType;
-                    final Boolean enabled         = this.enabled;
-                    return (T)new Priority(application, restaurantId, sceneType, enabled);
-                }
-            }
+        final Class<?> servedClass = this.type.modelClass;
+        if (!modelClass.isAssignableFrom(servedClass)) {
+            throw new IllegalArgumentException("Reward detail type " + this.type + " is shown by "
+                + servedClass.getName() + ", which cannot be used as " + modelClass.getName());
         }
-        final Application application2 = this.application;
-        final int restaurantId2        = this.restaurantId;
-        final int orderId2             = this.orderId;
-        final int sceneType            = this.sceneType;
-        final String text              = this.text;
-        return (T)new VolleyError(application2, restaurantId2, orderId2, sceneType, text);
+        return modelClass.cast(this.createModel());
+    }
+
+    private Object createModel() {
+        switch (this.type) {
+            case PromoCode:
+                return new Priority(this.application, this.restaurantId, this.sceneType, this.enabled);
+            default:
+                return new VolleyError(
+                    this.application, this.restaurantId, this.orderId, this.sceneType, this.text);
+        }
     }
 
     public
     enum RewardDetailType {
-        CampaignOffer,
-        PromoCode;
+        CampaignOffer(VolleyError.class),
+        PromoCode(Priority.class);
+
+        /**
+         * Class of the model built for this type; it must match what createModel returns.
+         */
+        private final Class<?> modelClass;
+
+        RewardDetailType(final Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
     }
 }
